The internal goods card is meant to be square, but it is only square when its parent fixes the width. If the parent only sets a maximum width, the height is taken from that maximum while the width follows the content, so the card can end up taller than it is wide. If the parent sets no width limit at all, the card can collapse to zero height.

The card should stay square however it is measured, and should respect the height it is offered when its width is open. Cards with a fixed width must keep their present size.

The card's shape is decided entirely in `onMeasure`. Today it takes `MeasureSpec.getSize(widthMeasureSpec)`, divides it by `CHOSEN_LARGE_CARD_WIDTH_HEIGHT_RATIO`, and passes the result to `super.onMeasure` as an `EXACTLY` height. The width spec is passed through untouched, and the incoming `heightMeasureSpec` is never read. The comment above the method promises that the height always equals the measured width.

That promise only holds when the width mode is `EXACTLY`, because only then is the size in the spec also the final width. With `AT_MOST`, the size is an upper limit and the `FrameLayout` may settle on less. With `UNSPECIFIED`, the size is at best a hint and is often 0. The root cause is therefore that the height is calculated from what the parent offers before the card knows how wide it will be.

Some numbers make this concrete. Suppose the content wants 240 px and the parent offers at most 300 px of width. The present code forces a height of 300, while the width resolves to 240, so the card measures 240 by 300. If the same content gets an `UNSPECIFIED` width with size 0, the height is forced to 0 and the width is still 240, so nothing is drawn. With an `EXACTLY` width of 300, the result is 300 by 300, which is correct.

The new `onMeasure` settles the width first and only then derives the height. For an `EXACTLY` width it uses the size in the spec, so the 300 px case still gives 300 by 300 and any fixed width keeps its present result. For the other two modes it resolves a width, then calls `super.onMeasure` with both dimensions exact. The `AT_MOST` 300 example then gives 240 by 240, and the `UNSPECIFIED` example also gives 240 by 240 instead of a height of 0.

When the width is open, the height spec should count as well, since it is the only other size information the parent provides. An exact height of 200 with at most 300 px of width gives a 200 px square. A height limit of 200 also reduces the 240 px content to a 200 px square, whereas a limit of 1000 leaves it at 240. The width limit always wins at the end: an exact height of 400 with at most 300 px of width gives 300 by 300. The exact height is not honoured in that last case, but keeping the card square and within its width is the job of this class, and the present code already overrides the height.

A simpler option would be to call `super.onMeasure` once and then set the height to `measuredWidth` through `setMeasuredDimension`. I decide against it because the children would have been measured against a different height from the one the card ends up with, so anything that fills the card could have the wrong size. Another option is to force an `AT_MOST` width to its maximum, but that makes a wrapping card needlessly large and does nothing for an `UNSPECIFIED` width. Measuring the content and then measuring again with exact specs costs a second pass, but only when the width is open and the height is not exact.

The content pass leaves the height `UNSPECIFIED`, so that a height limit does not influence the content's width before I apply the limit myself. It also means that the params given to `rl_layout` can now influence the size of the card. They come from `getSmallCardLayoutParams` with `GOODS_LARGE_CARD_INTERNAL_WIDTH`, so they probably set a fixed width, and I want a comment there pointing out the connection. If that width is fixed, a card held to a smaller size will not shrink its content. I leave that alone, because this change concerns the card's own bounds and not how its content scales.

The large theme card creates this view in code with only a context, so its measure specs depend on the layout params used when it is added. I still have to check those params: a fixed width there means no visible difference, while a wrapping width means the card takes its square size from the content. The ratio constant keeps its name and its value of 1f. It is now used in both directions, as a divisor from width to height and as a multiplier from height to width, so its comment should state that it means width over height.

A test should measure the card directly with chosen specs and compare `measuredWidth` with `measuredHeight`. It should pin down an exact width of 300 with several height specs, always expecting 300 by 300. It should also cover a maximum width above the content width, an unspecified width with size 0, and both an exact height and a height limit below the content width. The last case is an exact height larger than the maximum width, where the width limit has to win.

@@ -2,7 +2,8 @@
  * Shows one goods item as a square card that can be tapped, inside a larger theme card. Setting
  * goodsCardEntity hands the cover view and the two price views to setGoodsBasicInfo. A click opens
  * the goods detail page by skuId and sends a click event tagged with themeCardId. Nothing here
- * derives themeCardId, so the parent must set it separately.
+ * derives themeCardId, so the parent must set it separately. The card stays square in every measure
+ * mode: a fixed width is taken as is, an open width is resolved from the content and the height.
  */
 package com.baidu.fortunecat.ui.goods.home.activity.sub
 
@@ -20,6 +21,7 @@
 
 /**
  * 主打卡 内部 正方形 卡片 包含 商品图 + 两个 价格 textview
+ * 父布局 没有 固定 宽度 时 也 保持 正方形
  */
 class GoodsChosenActivityLargeInternalCard @JvmOverloads constructor(
     context: Context,
@@ -61,26 +63,58 @@
                     themeCardId)
         }
         // This must follow inflation so that rl_layout can be found; if the layout lacks that
-        // view, the null check skips the assignment.
+        // view, the null check skips the assignment. With an open width the card is sized from its
+        // content, so these params can affect the size of the card itself, see onMeasure.
         findViewById<RateLayout>(R.id.rl_layout)?.layoutParams = getSmallCardLayoutParams(
             GOODS_LARGE_CARD_INTERNAL_WIDTH
         )
     }
 
     /**
-     * With a ratio of 1 the height always equals the measured width; for example, 300 px wide
-     * gives 300 px tall.
+     * The width is settled first and the height is derived from it, so with a ratio of 1 the height
+     * always equals the measured width; for example, 300 px wide gives 300 px tall.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-            (MeasureSpec.getSize(widthMeasureSpec) / CHOSEN_LARGE_CARD_WIDTH_HEIGHT_RATIO).toInt(),
-            MeasureSpec.EXACTLY
-        ))
+        val cardWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(widthMeasureSpec)
+        } else {
+            resolveOpenWidth(widthMeasureSpec, heightMeasureSpec)
+        }
+        val cardHeight = (cardWidth / CHOSEN_LARGE_CARD_WIDTH_HEIGHT_RATIO).toInt()
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Picks the width when the parent has not fixed it. An exact height decides the width, a height
+     * limit caps the content width, and a width limit is never exceeded.
+     */
+    private fun resolveOpenWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthForHeight =
+            (MeasureSpec.getSize(heightMeasureSpec) * CHOSEN_LARGE_CARD_WIDTH_HEIGHT_RATIO).toInt()
+        val wantedWidth = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> widthForHeight
+            MeasureSpec.AT_MOST -> minOf(measureContentWidth(widthMeasureSpec), widthForHeight)
+            else -> measureContentWidth(widthMeasureSpec)
+        }
+        return if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            minOf(wantedWidth, MeasureSpec.getSize(widthMeasureSpec))
+        } else {
+            wantedWidth
+        }
+    }
+
+    private fun measureContentWidth(widthMeasureSpec: Int): Int {
+        // The height stays open in this pass, so that it cannot influence the content width.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return measuredWidth
     }
 
 }
 
 /**
- * 主题精选的 大卡片 内部 正方形 比例 1:1
+ * 主题精选的 大卡片 内部 正方形 比例 1:1 (宽 / 高)
  */
 const val CHOSEN_LARGE_CARD_WIDTH_HEIGHT_RATIO = 1f
